A route segment can hand out all of its nodes or only its key points. It cannot say where each key point sits in the node list, and it cannot give the run of nodes between one key point and the next. A screen that draws or announces the stretch leading up to the next turn has to rebuild that split itself from two separate lists that share no positions. I want the segment to report each key point's position in node order. I also want it to offer its nodes already cut into consecutive stretches between the segment start, each key point and the segment end.

Today the segment offers two views of its nodes. getRouteNodes streams the native collection and wraps every element in a RouteNode. getRouteKeyPoints walks the same native collection and wraps only the elements whose isKeyPoint flag is set. Both keep the native order, and both build fresh wrappers on every call.

What neither view carries is position. Say a caller gets [A, C] back from getRouteKeyPoints and [A, B, C, D, E] from getRouteNodes. It has no reliable way to learn that C is the third node. The wrappers are new instances each time, so identity comparison is useless, and this class offers no other way to join the two lists. The segment is the one place that already holds the flag and the order together, so answering the question there is the natural fit.

The need behind this is concrete for a routing segment. Key points are where the user has to do something, and the nodes between two of them are the stretch the user walks before that action. Drawing or describing that stretch means splitting the node list at key points. Each caller would otherwise repeat the index arithmetic, including the awkward ends of the list.

I am adding two public queries. The first returns the positions of the key points within the node order that getRouteNodes follows, in ascending order. It is empty when nothing is flagged, which matches how getRouteKeyPoints already returns an empty list in that case. The second returns the node list cut into legs. A leg runs from one boundary node to the next, and both ends are included. The boundaries are the first node, every key point and the last node, each counted once.

The edge rules follow from that definition. A key point on the first or last node must not open an empty leg, so a boundary equal to the previous one is skipped. The last node is only appended when the last key point is not already there. With fewer than two nodes there is nothing to connect, so the result is an empty list, not a single one-node leg. Consecutive key points give a two-node leg. The node shared by two neighbouring legs appears in both as two separate wrappers. That is consistent with the rest of the class, where every accessor hands out new RouteNode objects.

Take nodes A (key), B, C (key), D, E. getRouteKeyPoints gives [A, C] today and still gives [A, C]. The new position query gives [0, 2]. The boundaries become 0, 2 and 4, so the legs are [A, B, C] and [C, D, E]. Now take B, C, D with no flags. Key points stay empty, positions are empty, and the legs are a single [B, C, D]. With A, B, C where only C is flagged, the boundaries are 0 and 2, giving the single leg [A, B, C] and no trailing empty leg. A segment holding one node gives an empty list of legs.

All three walks need the same pieces: the native nodes in indexable form, the scan for flagged positions, and the step that wraps a native node with the repository. The native call hands back an AbstractCollection, which has no get by index. So I copy it once per call into an ArrayList, which keeps the iteration order. The scan for flagged positions becomes one private static helper that works on that list. The wrapping becomes one private method. getRouteNodes, getRouteKeyPoints, getNextKeyPoint and the new leg query all build their RouteNode objects through it, so the repository handoff described in the header comment lives in one spot.

I considered leaving getRouteKeyPoints with its own loop and adding the new queries beside it. That would leave two definitions of "which nodes count as key points" that could drift apart. Instead, getRouteKeyPoints now maps the shared positions back to nodes. Its result is the same nodes in the same order. It still returns a mutable ArrayList as before, and it still fetches the native collection once per call. The AbstractCollection import then has no remaining use, so it goes.

I also considered returning legs as pairs of start and end positions rather than node lists. Positions alone are covered by the new index query, and callers who want to draw a stretch need the nodes. Building the lists inside the segment saves each of them the slicing. Returning List<List<RouteNode>> needs nothing beyond what the file already imports.

getNextKeyPoint keeps its behaviour. It still wraps whatever the native segment reports for the progress, without checking it, and now does so through the shared wrapping method. The visited and upcoming path queries, the distance and time accessors and the floor lookup are not touched. equals and hashCode stay as they are. The comment on equals about building node lists to compare sizes remains true, since getRouteNodes still builds them.

The header comment now describes the two new views, so a reader of the class learns what a leg is and where its boundaries fall. The javadoc on getRouteKeyPoints needs no change: it still keeps only flagged nodes in native order and still returns an empty list when none are flagged.

One assumption is worth stating. Each public query fetches the native node collection on its own. The positions from one call therefore refer to the order seen by a separate getRouteNodes call, and this only holds if the native segment returns its nodes in a stable order. The constructor copies the native segment into its own CppRouteSegment, so the order is probably fixed for the life of the wrapper. I describe the positions as relative to getRouteNodes' order on that basis.

A test should pin down the cases above with a mocked native segment. It should cover a key point at the first node, one at the last node, two consecutive key points, no key points at all, one node and no nodes. For the mixed list it should check that the legs are [A, B, C] and [C, D, E] and that the positions are [0, 2]. It should also check that getRouteKeyPoints returns the same nodes as before for each case, so the refactor of that method is covered too.

Existing callers construct segments through the package-private constructor in the route, the user progress and the routing manager. None of them changes, and every public method they may already call keeps its name, signature and result.

@@ -3,7 +3,9 @@
  * accessors build new RouteNode wrappers on every call and hand each one the same repository. The
  * path queries take a RouteUserProgress and pass its native progress object to the segment to
  * split the path into visited and upcoming parts. Distance and time values come back through
- * DistanceTime.from.
+ * DistanceTime.from. Key points can also be read as positions in the node list, and the node
+ * list can be cut into legs that each run from one boundary node to the next, where the
+ * boundaries are the first node, every key point and the last node.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -15,7 +17,6 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,7 @@
      */
     public List<RouteNode> getRouteNodes() {
         return cppRouteSegment.getRouteNodes().stream()
-                .map(n -> new RouteNode(metadataRepository, n)).collect(Collectors.toList());
+                .map(this::wrap).collect(Collectors.toList());
     }
 
     /**
@@ -85,14 +86,56 @@
      * flagged.
      */
     public List<RouteNode> getRouteKeyPoints() {
-        AbstractCollection<CppRouteNode> nodes = cppRouteSegment.getRouteNodes();
+        List<CppRouteNode> nodes = nativeNodes();
         List<RouteNode> keyNodes = new ArrayList<>();
-        for (CppRouteNode node : nodes) {
-            if (node.isKeyPoint()) {
-                keyNodes.add(new RouteNode(metadataRepository, node));
+        for (int index : keyPointIndices(nodes)) {
+            keyNodes.add(wrap(nodes.get(index)));
+        }
+        return keyNodes;
+    }
+
+    /**
+     * Positions of the key points within the node order that getRouteNodes follows, ascending.
+     * For example, nodes A (key), B, C (key) give [0, 2]; the list is empty if none are flagged.
+     */
+    public List<Integer> getKeyPointIndices() {
+        return keyPointIndices(nativeNodes());
+    }
+
+    /**
+     * Cuts the nodes into legs. The boundaries are the first node, every key point and the last
+     * node, each counted once, and every leg runs from one boundary to the next with both ends
+     * included, so neighbouring legs share their end node (as separate wrappers). For example,
+     * nodes A (key), B, C (key), D, E give [A, B, C] and [C, D, E]; with no key points the whole
+     * node list is one leg. A segment with fewer than two nodes gives an empty list.
+     */
+    public List<List<RouteNode>> getKeyPointLegs() {
+        List<CppRouteNode> nodes = nativeNodes();
+        List<List<RouteNode>> legs = new ArrayList<>();
+        if (nodes.size() < 2) {
+            return legs;
+        }
+
+        List<Integer> boundaries = new ArrayList<>();
+        boundaries.add(0);
+        for (int index : keyPointIndices(nodes)) {
+            if (index != boundaries.get(boundaries.size() - 1)) {
+                boundaries.add(index);
             }
         }
-        return keyNodes;
+        int lastIndex = nodes.size() - 1;
+        if (boundaries.get(boundaries.size() - 1) != lastIndex) {
+            boundaries.add(lastIndex);
+        }
+
+        for (int i = 1; i < boundaries.size(); i++) {
+            List<RouteNode> leg = new ArrayList<>();
+            for (int j = boundaries.get(i - 1); j <= boundaries.get(i); j++) {
+                leg.add(wrap(nodes.get(j)));
+            }
+            legs.add(leg);
+        }
+        return legs;
     }
 
     public MercatorVector getPath() {
@@ -127,7 +170,7 @@
      * Wraps whatever node the native segment reports for the given progress, without checking it.
      */
     public RouteNode getNextKeyPoint(RouteUserProgress userProgress) {
-        return new RouteNode(this.metadataRepository, cppRouteSegment.getNextKeyPoint(userProgress.cppRouteUserProgress));
+        return wrap(cppRouteSegment.getNextKeyPoint(userProgress.cppRouteUserProgress));
     }
 
     /**
@@ -159,4 +202,32 @@
         return Objects.hash(getPropertyId(), getBuildingId(), getFloorId(),
                 getSegmentType(), getSegmentEndTransitionType());
     }
+
+    /**
+     * Copies the native node collection once so that it can be indexed; the order is the native
+     * order that getRouteNodes also follows.
+     */
+    private List<CppRouteNode> nativeNodes() {
+        return new ArrayList<>(cppRouteSegment.getRouteNodes());
+    }
+
+    /**
+     * Positions of the nodes flagged as key points, ascending.
+     */
+    private static List<Integer> keyPointIndices(List<CppRouteNode> nodes) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isKeyPoint()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a new RouteNode wrapper that shares this segment's repository.
+     */
+    private RouteNode wrap(CppRouteNode node) {
+        return new RouteNode(metadataRepository, node);
+    }
 }
